A pass that draws with its own camera, such as an offscreen one, has no way to put the previous view and projection back afterwards. It has to know and repeat the values that set them. Please let callers save the current view and projection together and restore them later. Saves should nest, and unbalanced or too deep use should fail with a clear error.

A restored camera must also reach every matrix read. Today, reading the view-projection right after a camera change can leave the combined model-view-projection out of date, so geometry is drawn with the old camera.

The matrix state here is one model matrix, one view and one projection, all static and edited in place. The model matrix has a stack of 24 slots behind it, with `matrixStackIndex` pointing at the last valid entry. View and projection have nothing of the kind. A pass that wants a flat orthographic camera for a moment overwrites the shared projection, and the only way back is to issue the earlier camera setup again with the same arguments. That works only if the pass knows who set the camera and how, which is poor coupling for shared static state.

The need is real in this program. Framebuffers register their ids with this class and a view group queues texture ids here, so offscreen drawing exists, and effects take their uniforms straight from `getMvp`. An offscreen pass probably wants different framing from the main scene, and whatever is drawn after it should see the main camera again without knowing the pass happened.

Before adding a restore I look at how the products are read, because a restored camera is only useful if the readers pick it up. `getViewProjection` rebuilds `viewProjectionMatrix` when `projectionDirty` or `viewDirty` is set, then clears both. `getMvp` decides whether to rebuild from `modelDirty`, `projectionDirty` and `viewDirty`. The two camera flags therefore serve two different caches, and whichever method is called first consumes them on behalf of both.

A concrete case shows the failure. Take an identity model, a view whose first element is 1, and an orthographic projection from -1 to 1 in x, so its first element is 1 as well. `getMvp` returns a matrix whose element 0 is 1, and all flags are now false. The projection then changes to -2 to 2 in x, which makes its first element 0.5 and sets `projectionDirty`. If `getViewProjection` runs next, it returns 0.5 in element 0 and clears the flag. The following `getMvp` finds all three flags false and hands back the old product, still 1. The two reads now describe different cameras, and it stays that way until the model or the camera changes again.

That hole matters more once cameras can be restored. After a pass, the model matrix may well be exactly what it was, so nothing sets `modelDirty`. If the first reader after the restore asks for the view-projection, the next one asking for the full product would draw with the pass's camera. I could not honestly call the camera restored in that state, so both parts belong to the same piece of work.

For the products, I put the view-projection rebuild in one private helper, `updateViewProjection`, and have it raise a separate flag, `mvpStale`, whenever it actually multiplies. Only `getMvp` clears that flag. In the example above, `getViewProjection` still returns 0.5 and still clears the two camera flags, but it leaves `mvpStale` true, so the next `getMvp` multiplies again and returns 0.5. When nothing has changed, neither method multiplies, so the lazy behaviour is kept. It also removes the duplicated multiplication that both methods carry today.

A shorter fix would be to set `modelDirty` inside the view-projection rebuild. I prefer not to, because that field is package visible and its name makes a statement about the model. Raising it for a camera change would mislead any code in the package that looks at it. A private flag with one writer of each kind says precisely what it means: the combined product is older than the view-projection it was built from.

For the saved cameras I use two parallel arrays, `viewStack` and `projectionStack`, under one index. Keeping view and projection together is deliberate. Restoring only one of them gives a camera nobody asked for, and a pass that changes only the projection loses nothing by saving both. Storing them as ordinary 16-float slots, instead of one 32-float slot, also means `matricesEqual` can be used on them directly. The model matrix stays out of it, since `pushMatrix` already covers that and some passes will want to keep the current model transform.

Depth is 8. Model transforms nest with the view tree, while camera changes nest with passes inside passes, so far fewer levels should do. The existing comment on the model stack says a 25th nested push goes out of bounds; for the camera I check first and throw an `IllegalStateException` that names the problem. The check comes before the index moves, so a rejected ninth `pushCamera` leaves the eight saved cameras intact, and a `popCamera` with nothing saved leaves the current camera and the index alone.

Restoring has to respect the change counters too. The counter comment says the view and projection counter moves through `advanceFrame` and that callers compare a stored value with the current one; a flash effect, for instance, keeps `getFrameIndex` and reads `getMatrixVersion`. So `popCamera` must advance the counter when it changes something. If the counter is 7 at the save and the pass sets an orthographic projection, it becomes 8, and the restore takes it to 9. Putting it back to 7 would be wrong, because a value cached during the pass could then match again later by accident.

If the pass never touches the camera, the saved and current matrices compare equal, nothing is copied, no flag is raised and the counter stays at 7. If only the projection differs, only `projectionDirty` is raised, and one advance covers the restore however many of the two matrices moved. Should a matrix contain NaN, the element comparison reports it as unequal and the copy happens, which is the safe direction.

The arrays are allocated with the class, so saving works whenever setting a view or projection works and needs no allocation of its own. What must not survive is the index. If drawing is abandoned between a save and its restore, a leftover entry would shift every later depth and could eventually exhaust the slots. `initialize` therefore puts `cameraStackIndex` back to -1 next to where it allocates the model stack. Old values may stay in the slots, but a slot is always written before it can be read. A pass open while `initialize` runs would then fail on its restore; I expect the two never overlap, though that remains to be checked.

Like the matrices they hold, the stacks are unsynchronized. These calls probably all come from the render thread, and locking only the camera part would suggest a safety the rest of the state does not have. What is saved is strictly the two matrices: a pass that also changes the viewport or the bound framebuffer still has to put those back itself.

A test should pin down the ordering first: change the camera, read the view-projection, read the combined product, and expect the two to agree for an identity model, with the 1 and 0.5 example as values. Then it should save, set another view and projection, restore, and compare both products element by element with those from before. Nested saves should unwind in reverse order, an untouched save and restore should leave `getFrameIndex` unchanged, and a ninth save or an extra restore should throw while the earlier saved cameras remain usable.

@@ -4,7 +4,8 @@
  * stack, creates the render loop and the touch listener, and derives the camera eye shift and unit
  * scale from the screen size and density. Transform calls edit the model, view or projection
  * matrix in place, set a dirty flag and bump a version counter that wraps. getMvp and
- * getViewProjection then multiply lazily when read. Other threads queue GL object ids in
+ * getViewProjection then multiply lazily when read. pushCamera and popCamera save and restore the
+ * view and projection matrices as a pair. Other threads queue GL object ids in
  * synchronized lists, and release tears the shared state down.
  */
 package com.lannonia;
@@ -92,6 +93,11 @@
     static boolean modelDirty = true;
     private static boolean projectionDirty = true;
     /**
+     * Set whenever viewProjectionMatrix is rebuilt and cleared only by getMvp, so reading the
+     * view-projection first cannot hide a camera change from the next getMvp.
+     */
+    private static boolean mvpStale = true;
+    /**
      * These change counters stay in 1..1000. This one bumps on view or projection changes through
      * advanceFrame, and modelMatrixVersion bumps on model changes. Callers compare a stored value
      * with the current one, so a value repeats after exactly 1000 bumps.
@@ -110,6 +116,17 @@
      */
     static int matrixStackIndex = -1; // Index of last valid matrix in stack
     /**
+     * Cameras nest far less deeply than model transforms, one level per pass inside a pass.
+     */
+    private static final int MAX_CAMERA_DEPTH = 8;
+    /**
+     * Slot i of viewStack and slot i of projectionStack are written by the same pushCamera call
+     * and together hold one saved camera.
+     */
+    private static final float[][] viewStack = new float[MAX_CAMERA_DEPTH][16];
+    private static final float[][] projectionStack = new float[MAX_CAMERA_DEPTH][16];
+    private static int cameraStackIndex = -1; // Index of last saved camera
+    /**
      * resetFrameTime and startRendering set this back to 0.
      */
     static long startTime = 0;
@@ -155,6 +172,8 @@
         modelMatrix = new float[16];
 
         matrixStack = new float[24][16];
+        // A camera saved before this point must not be restored afterwards.
+        cameraStackIndex = -1;
         Matrix.setIdentityM(modelMatrix, 0);
 
         // Within this class, renderLoop is only ever assigned a GlRenderer or null. That is what
@@ -491,31 +510,34 @@
 
     // Get cached View-Projection matrix
     public static float[] getViewProjection() {
-
+        updateViewProjection();
+        return viewProjectionMatrix;
+
+    }
+
+    /**
+     * Rebuilds viewProjectionMatrix only if the view or projection changed. The rebuild also marks
+     * the MVP product as stale, because clearing the two flags here would otherwise lose the
+     * change for getMvp.
+     */
+    private static void updateViewProjection() {
         if (projectionDirty || viewDirty) {
             Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0,
                     viewMatrix, 0);
             projectionDirty = false;
             viewDirty = false;
-        }
-        return viewProjectionMatrix;
-
+            mvpStale = true;
+        }
     }
 
     // Get cached MVP matrix
     public static float[] getMvp() {
         // MVP = VP × model, so a vertex is transformed by the model, then the view, then the
         // projection. The returned internal array is overwritten by the next recompute.
-        if (modelDirty || projectionDirty || viewDirty) {
-
-            // Only update ViewProjection if View or Projection changed
-            if (projectionDirty || viewDirty) {
-                Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0,
-                        viewMatrix, 0);
-                projectionDirty = false;
-                viewDirty = false;
-            }
+        updateViewProjection();
+        if (modelDirty || mvpStale) {
             modelDirty = false;
+            mvpStale = false;
             Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0,
                     modelMatrix, 0);
         }
@@ -593,6 +615,49 @@
             System.arraycopy(popped, 0, modelMatrix, 0, 16);
             modelDirty = true;
             bumpMatrixVersion();
+        }
+    }
+
+    /**
+     * Saves the view and projection matrices as a pair and leaves both in effect. A pass can then
+     * change either one and hand the old camera back with popCamera. The model matrix is not
+     * included, pushMatrix covers that. At most 8 saves can be outstanding.
+     */
+    public static void pushCamera() {
+        // Checked before the index moves, so a rejected call leaves the saved cameras usable.
+        if (cameraStackIndex >= MAX_CAMERA_DEPTH - 1)
+            throw new IllegalStateException(
+                    "pushCamera is nested deeper than " + MAX_CAMERA_DEPTH + " levels.");
+        cameraStackIndex++;
+        System.arraycopy(viewMatrix, 0, viewStack[cameraStackIndex], 0, 16);
+        System.arraycopy(projectionMatrix, 0, projectionStack[cameraStackIndex], 0, 16);
+    }
+
+    /**
+     * Restores the view and projection saved by the matching pushCamera. The change counter only
+     * moves when at least one of the two matrices really differs.
+     */
+    public static void popCamera() {
+        if (cameraStackIndex < 0)
+            throw new IllegalStateException(
+                    "popCamera was called without a matching pushCamera.");
+        float[] savedView = viewStack[cameraStackIndex];
+        float[] savedProjection = projectionStack[cameraStackIndex];
+        cameraStackIndex--;
+
+        boolean changed = false;
+        if (!matricesEqual(savedView, viewMatrix)) {
+            System.arraycopy(savedView, 0, viewMatrix, 0, 16);
+            viewDirty = true;
+            changed = true;
+        }
+        if (!matricesEqual(savedProjection, projectionMatrix)) {
+            System.arraycopy(savedProjection, 0, projectionMatrix, 0, 16);
+            projectionDirty = true;
+            changed = true;
+        }
+        if (changed) {
+            advanceFrame();
         }
     }
 
